RecommendFragment repeats setup code that should be written once. Both activity result launchers spell out the same registration call, and the rule about when registration must happen is documented on only one of them. The expression that reads the page's current tab appears separately for the recommend header and for the ad key. The two header constructions are spread over more lines than they need, and the onCreate override only calls super. Please simplify this so that each of these facts lives in one place. Behaviour must stay exactly the same, including header order, ad key and result handling.

The fragment holds two launchers, headerResultLauncher and refreshResultLauncher. Each one calls registerForActivityResult with a new ActivityResultContracts.StartActivityForResult(), and only the callback differs. The KDoc explains that registration has to happen in a field initializer, before the fragment is created, but it sits on headerResultLauncher alone. Someone adding a third launcher by copying refreshResultLauncher would miss that constraint, although it applies equally to both.

The tab has the same kind of repetition. onInitExtra passes postViewModel.sortTabData.value to RecommendHeader, and createPostAdapter reads the same expression again to build adKey. Both places mean the tab this page stands for, yet nothing in the code says so. If the source of the tab ever changed, one of the two reads could easily be left behind, and the header and the ads would then describe different tabs.

For the launchers I add a small private function, registerActivityLauncher, which takes the callback and supplies the contract. The registration rule moves to its KDoc, where it covers every launcher made through it. The KDoc on headerResultLauncher keeps only what is specific to that launcher: the callback runs on any result code, clears the tools-changed flag and hides the header. I considered one shared launcher that branches on what was launched, but the two callbacks have nothing in common, so that would replace harmless repetition with a real decision at run time. The function needs the ActivityResult type for its parameter, hence one new import. The callback is passed as a Kotlin function value, which the compiler converts to the result API's callback interface.

Timing is the point to be careful about. Both launchers are still properties whose initializers run during construction, and the new function only forwards to registerForActivityResult without reading any property of the fragment. Registration therefore happens at the same moment as before and in the same order, with headerResultLauncher first. That order matters because the result API probably derives its keys from it. The header callback still touches recommendHeader only when a result arrives, not during construction, so its lateinit behaviour is unaffected.

For the tab I add a private property, recommendTab, with a getter. A stored value would be shorter to describe but wrong: it would read the view model while the fragment is being constructed, whereas today the reads happen inside onInitExtra and createPostAdapter. With a getter, each access evaluates postViewModel.sortTabData.value at the same point as now. I leave its type inferred so that it keeps whatever nullability the view model gives it.

Two inputs show that the ad key is preserved. With a tab whose skuId is 7, the present expression gives adKey the text "7", and recommendTab?.skuId.toString() gives "7" as well. With no tab set, the safe call yields null and toString() on that yields the text "null", both now and afterwards. That second result looks odd, but the ad code may depend on it, so I keep it rather than slip a different default into a refactor. For the refresh launcher, a cancelled result still fails the comparison with Activity.RESULT_OK, because its callback body does not change.

The remaining simplifications are smaller. The RecommendHeader call fits on one line once the tab has a short name, and the topic header no longer needs a local variable that is used once. The recommend header is still added before setLoading(true) and before super.onInitExtra(), as it is now. The onCreate override passes savedInstanceState to super and does nothing else, so without it the inherited method runs with the same argument.

Callers see no difference. FindFragment still gets its page from RecommendFragment.newInstance(tabs[position]), and FeedRefreshTest hosts a fragment built in the same way, so that test already exercises construction with both registrations. If I were to pin anything further, I would check that a cancelled return from a header-launched screen still hides the header, that a cancelled return through refreshResultLauncher does not refresh, and that the ad key matches the tab's skuId.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,21 +42,27 @@
         }
     }
 
+    /** The tab this page stands for, read from the page view model on every access. */
+    private val recommendTab
+        get() = postViewModel.sortTabData.value
+
     /**
-     * Registered in a field initializer, so registration happens before the fragment is created,
-     * as the result API requires. The callback runs on any result code, clearing the tools-changed
-     * flag and hiding the header.
+     * Registers a launcher that starts an activity and hands its result to [onResult]. Call it only
+     * from field initializers, so registration happens before the fragment is created, as the
+     * result API requires.
      */
-    private val headerResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
+    private fun registerActivityLauncher(onResult: (ActivityResult) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult)
+
+    /**
+     * The callback runs on any result code, clearing the tools-changed flag and hiding the header.
+     */
+    private val headerResultLauncher = registerActivityLauncher {
         ToolServiceAdapter.setToolsChanged(false)
         recommendHeader.onHide()
     }
 
-    private val refreshResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
+    private val refreshResultLauncher = registerActivityLauncher {
         // Only an OK result triggers a pull-to-refresh; a cancelled return leaves the list as it
         // is.
         if (it.resultCode == Activity.RESULT_OK) {
@@ -71,24 +78,14 @@
     override fun onInitExtra() {
         // The header is added and loading turned on before super.onInitExtra, so it sits ahead of
         // any header the base adds during that call.
-        recommendHeader =
-            RecommendHeader(
-                requireContext(),
-                postViewModel.sortTabData.value,
-                headerResultLauncher
-            )
+        recommendHeader = RecommendHeader(requireContext(), recommendTab, headerResultLauncher)
         workerAdapter.addHeader(recommendHeader)
         workerAdapter.setLoading(true)
         super.onInitExtra()
     }
 
     override fun initTopicHeader() {
-        val topicHeader =
-            RecommendTopicListHeader(
-                requireContext(),
-                postViewModel
-            )
-        workerAdapter.addHeader(topicHeader)
+        workerAdapter.addHeader(RecommendTopicListHeader(requireContext(), postViewModel))
     }
 
     override fun createPostAdapter(): PostAdapter {
@@ -97,7 +94,7 @@
             "homepage",
             showCover = true,
             showPlaceholder = true,
-            adKey = postViewModel.sortTabData.value?.skuId.toString(),
+            adKey = recommendTab?.skuId.toString(),
             insertAtTop = true,
             insertPosition = 10,
             adTitle = "YOUR_AD_SLOT_ID",
@@ -111,10 +108,6 @@
         workerAdapter.refreshPlaceholder()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         EventTracker.track(ctId = "homepage", pageId = "discovery_homepage")
